Screens holding a subscription switch know the wanted state only as a boolean, yet the named factories each fix one direction. Callers must branch themselves or assemble raw constructor arguments. Let them build a result, event or coupon request directly from that boolean, leaving existing factories unchanged.

Each named factory settles the direction in its own name: unsubscribeFromEvent always passes false as the last constructor argument, and unsubscribeFromCoupon does the same with a marker in place of an event id. That reads well when the direction is known where the code is written. It is awkward when the direction arrives as a value, for instance from a toggle, because the caller then has to write the conditional around two factory calls. The other way out is the constructor, which SubscriptionManager already calls directly. It accepts a flag, but it also makes the caller spell out which identifiers are null and what the type is, and that knowledge belongs here.

I want one flag-taking factory per kind of target: forResult, forEvent and forCoupon. Each chooses between the existing subscribe and unsubscribe factories instead of calling the constructor itself. That way the null positions and the type value keep a single home per direction, and the new methods cannot drift from the named ones. A single method covering all three targets would need nullable ids again, which is exactly the awkwardness of the constructor.

Take device "d1" and event 7. Today a caller with wanted == false must choose unsubscribeFromEvent("d1", 7) on its own, which builds a request from ("d1", 7, null, null, false). With the new method, forEvent("d1", 7, false) builds a request from the same five values, and forEvent("d1", 7, true) goes through subscribeToEvent. Likewise forCoupon("d1", 42L, false) ends up as ("d1", null, 42L, null, false).

The ids stay primitive in the new signatures, so a missing event id or marker cannot be handed over as a null reference without failing at the call. The main risk is a swapped conditional, which would compile silently and send the opposite call. A test should therefore build all three kinds with both flag values and check isSubscribe() on each, and also check that forResult and forEvent are not mixed up, since their parameters are identical. The named factories keep their behaviour, so code using them needs no change.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Flag-driven variants for callers that hold the wanted state as a boolean, such as a toggle;
+     * they build the same request as the matching subscribe or unsubscribe factory.
+     */
+    public static SubscriptionRequest forResult(@NonNull String deviceId, int eventId, boolean subscribe) {
+        return subscribe ? subscribeToResult(deviceId, eventId) :
+                unsubscribeFromResult(deviceId, eventId);
+    }
+
+    public static SubscriptionRequest forEvent(@NonNull String deviceId, int eventId, boolean subscribe) {
+        return subscribe ? subscribeToEvent(deviceId, eventId) :
+                unsubscribeFromEvent(deviceId, eventId);
+    }
+
+    /**
      * Coupon variants send the marker and leave eventId and type null, so each factory sets
      * exactly one of eventId or marker.
      */
@@ -55,6 +69,14 @@
 
     public static SubscriptionRequest unsubscribeFromCoupon(@NonNull String deviceId, long marker) {
         return new SubscriptionRequest(deviceId, null, marker, null, false);
+    }
+
+    /**
+     * Flag-driven coupon variant, the counterpart of forResult and forEvent.
+     */
+    public static SubscriptionRequest forCoupon(@NonNull String deviceId, long marker, boolean subscribe) {
+        return subscribe ? subscribeToCoupon(deviceId, marker) :
+                unsubscribeFromCoupon(deviceId, marker);
     }
 
     public boolean isSubscribe() {
